Choosing a replacement photo on the activity details screen can cost the user the photo they already had. If the new image is rejected, for example because it is too small, the accepted photo disappears along with it. Cancelling the chooser leaves the screen tracking an image that was never taken, so removing the photo later misses the real file. Replaced photos also stay on disk. An accepted photo should survive a cancelled, rejected or failed replacement, and image files the screen no longer uses after such an attempt, a successful replacement or a removal should be deleted.

The state holds two photo URIs with different jobs. selectedPhoto is the photo the user has attached, and processedPhoto is the file that the next chooser result is written into. When the chooser opens with a camera target, only processedPhoto changes. From then until a result has been handled, the two fields can legitimately differ. The present code never treats that difference as meaningful, and this is the cause of all the problems here.

The worst case is a rejected replacement. In processPhoto, every validation result other than ConditionFulfilled goes through handleValidationResult and then actionRemovePhoto. That call ends in actionSetPhoto(null), which clears selectedPhoto, processedPhoto and the URI in uiContent. This is right when the rejected image is the first one. When a valid photo is already attached, the user loses it because of an image that never became part of the activity.

Take an attached photo_a.jpg and a new target photo_b.jpg. Before the result arrives, selectedPhoto is photo_a.jpg and processedPhoto is photo_b.jpg. If the user captures an image that fails validation, the present code deletes photo_b.jpg and sets all three photo fields to null. The screen shows no photo, and photo_a.jpg stays on disk with nothing in the state referring to it. With the new code, the error is still reported and photo_b.jpg is still deleted, but selectedPhoto stays photo_a.jpg and processedPhoto returns to photo_a.jpg.

Cancelling is quieter but also wrong. onPhotoSelectionResult has no branch for a result code other than RESULT_OK, so after a cancel processedPhoto still names photo_b.jpg while the screen shows photo_a.jpg. If the user then removes the photo, removeTempCameraPhoto looks only at processedPhoto. It tries to delete photo_b.jpg, and photo_a.jpg is left behind. A cancel should give up its own target and make the two fields equal again.

A successful replacement leaks a file as well. After the copy and rotation, actionSetPhoto points all fields at photo_b.jpg, and nothing deletes photo_a.jpg. Each further replacement leaves one more image in the share directory. I want the old file deleted only after the new URI has been published. If it went first, a failure between the two steps would leave the state naming a file that no longer exists.

I considered adding a separate field for the pending target, but the state class lives elsewhere and is saved with the instance state. The existing pair already carries the information: a target that differs from selectedPhoto is pending, and an equal one is accepted. Using that rule needs no new stored data. It also works when a restored state has a chooser still open, because both URIs come back with it.

I give the three outcomes their own steps. Accepting publishes the target and then deletes the replaced file. Discarding restores processedPhoto to selectedPhoto and deletes the target. Rejecting chooses between discarding and a full removal. Skipping actionRemovePhoto for every rejection would be shorter, but it would leave the rejected capture on disk and processedPhoto pointing at it, which is the cancel problem again.

Rejecting needs that choice because a target can be the same URI as the accepted photo. In that case a capture has already overwritten the accepted image, so there is nothing to go back to, and the current full removal is still the honest result. The comparison uses the source URI and not the target. A picked image has its own URI and is validated before the copy, so rejecting it leaves the accepted file untouched even when the target is that very file.

Errors need the same care as rejections. If the copy or the rotation throws, the present chain simply fails and the unfinished target stays in processedPhoto. I discard the target and then pass the same error on, so whatever subscribeTo does with failures, probably logging them, still happens. The discard sits before doOnSubscribe and doFinally in the chain, so the busy effect is switched off only once the cleanup is over. One limit remains: a copy that fails halfway into a target equal to the accepted photo can still damage that file, as it can today.

Timing matters for the discard. onPhotoSelectionResult reads the target when the result arrives, while the file work runs later on another scheduler. If the discard took whatever processedPhoto holds by then, a quickly reopened chooser could lose its fresh target. I therefore pass the captured URI along, and the state is restored only if processedPhoto still equals it. This also makes a repeated result harmless, since a file that is already gone is skipped and an accepted target is never discarded.

Removal has to cover both fields. If it runs while a replacement is still being processed, selectedPhoto and processedPhoto name different files, and both should go. In the usual case they are equal, so the duplicate is dropped and one file is deleted. The deletion itself keeps its rules: it uses the last path segment inside uriInteractor.shareDir(), a URI without a segment throws "no existing path", and a missing file is ignored.

The two branches of onPhotoSelectionResult for a successful result differ only in the source URI, so I fold them into one call. Without a data URI the source is the target, and the copy is skipped as before. The checkNotNull on the target stays, so a picked image without any stored target still fails at the same point. A cancel with no target has nothing to discard and leaves the state alone.

Callers should notice only the intended differences. actionRemovePhoto and actionSetPhoto keep their signatures, and handleValidationResult, which other code also calls, is untouched. One consequence has to be checked: if the user can move on to the next screen while a replacement is still processing, that screen may hold the URI of a photo that is then deleted. The busy effect probably blocks this in the view. Several comments also need mending, such as the one claiming that selectedPhoto stays empty once a target is stored.

Tests should start from a state with an accepted photo and a different target, and then cover a rejected capture, a rejected pick, a cancel, and a failing copy or rotation. Each should leave selectedPhoto unchanged, processedPhoto equal to it, and the target file gone. A success should leave only the new file and publish its URI before the old file is deleted. Further cases are a rejected capture whose target equals the accepted photo, which must clear everything, a cancel with no earlier photo, which must leave processedPhoto null, and a removal while a target is pending, which must delete both files.

@@ -3,7 +3,9 @@
  * the screen state held in a BehaviorSubject, and sends one-shot effects and banner events through
  * PublishSubjects. The main paths are setting the initial state, choosing and validating a date,
  * taking or picking a photo (permission, chooser, validation, copy, rotation), and checking
- * required fields before navigating to the review. Most handlers read the state with checkNotNull
+ * required fields before navigating to the review. While a new photo is pending, its target file is
+ * in processedPhoto and the accepted photo stays in selectedPhoto; the two are equal again once the
+ * new photo is accepted or given up. Most handlers read the state with checkNotNull
  * or a cast, so InitializeState or RestoreInstanceState must run before any other action. Work
  * started inside the class rather than returned to the caller is held in compositeDisposable and
  * cleared in onCleared. wirePermissionResultSubject, and rewirePhotoResult after the screen is
@@ -231,7 +233,8 @@
     fun rewirePhotoResult() {
         // If the launcher has no pending stream for this request code, it returns null and nothing
         // is subscribed. Results are observed on the main scheduler because onPhotoSelectionResult
-        // publishes state.
+        // reads the photo target there, before the follow-up work moves to the io scheduler. A
+        // cancelled chooser is handled too and gives up its target.
         activityForResultLauncher.observeActivityResult(PHOTO_REQUEST_CODE)
             ?.subscribeOn(schedulerProvider.io())
             ?.observeOn(schedulerProvider.main())
@@ -479,92 +482,83 @@
     }
 
     /**
-     * Deletes the app's photo file first, then clears the three photo fields. It also runs when a
-     * chosen photo fails validation.
+     * Deletes the photo files the state refers to first, then clears the three photo fields. It
+     * also runs when a rejected capture has overwritten the accepted photo.
      */
     fun actionRemovePhoto(): Completable = removeTempCameraPhoto().andThen(actionSetPhoto(null))
 
     /**
-     * Only the last path segment of processedPhoto is used, resolved inside
-     * uriInteractor.shareDir(). A URI without a segment throws and fails the Completable, and a
-     * file that does not exist is skipped.
-     */
-    private fun removeTempCameraPhoto() = Single.fromCallable { checkNotNull(stateSubject.value) }
-        .map {
-            //lösche das alte photo
-            with(it.processedPhoto) {
-                if (this != null) {
-                    File(uriInteractor.shareDir(), lastPathSegment ?: throw IllegalStateException("no existing path")).run {
-                        if (exists()) {
-                            this.delete()
-                        }
-                    }
-                }
-            }
-        }
-        .ignoreElement()
-
-    /**
-     * Results other than RESULT_OK, such as a cancel, are ignored, and the target URI already
-     * stored in processedPhoto stays as it is.
+     * While a new photo is pending, selectedPhoto and processedPhoto name different files, and both
+     * are deleted. Otherwise they are equal, and distinct leaves a single file.
+     */
+    private fun removeTempCameraPhoto(): Completable = Completable.fromAction {
+        val currentState = checkNotNull(stateSubject.value)
+        listOfNotNull(currentState.selectedPhoto, currentState.processedPhoto)
+            .distinct()
+            .forEach { deletePhotoFile(it) }
+    }
+
+    /**
+     * Only the last path segment of the URI is used, resolved inside uriInteractor.shareDir(). A
+     * URI without a segment throws, and a file that does not exist is skipped.
+     */
+    private fun deletePhotoFile(photoUri: Uri) {
+        val photoFile = File(
+            uriInteractor.shareDir(),
+            photoUri.lastPathSegment ?: throw IllegalStateException("no existing path")
+        )
+        if (photoFile.exists()) {
+            photoFile.delete()
+        }
+    }
+
+    /**
+     * Results other than RESULT_OK, such as a cancel, give up the pending target, so that
+     * processedPhoto names the accepted photo again. The target is read here, when the result
+     * arrives, because the work on it runs later on the io scheduler.
      */
     private fun onPhotoSelectionResult(activityResult: ActivityResult) {
+        val photoTarget = stateSubject.value?.processedPhoto
         if (activityResult.resultCode == Activity.RESULT_OK) {
-            // Without a returned data URI, the image is taken to be at processedPhoto already.
-            // Source and target are then equal, so processPhoto skips the copy.
-            if (activityResult.data?.data == null) {
-                val processedPhotoUri = checkNotNull(stateSubject.value?.processedPhoto)
-                subscribeTo(
-                    processPhoto(
-                        photoUri = processedPhotoUri,
-                        processedPhotoUri = processedPhotoUri
-                    )
-                )
-            } else {
-                // A picked image has its own URI and is copied into processedPhoto. checkNotNull
-                // fails if no target URI was stored when the chooser was launched.
-                val photoUri = requireNotNull(activityResult.data?.data)
-                subscribeTo(
-                    processPhoto(
-                        photoUri = photoUri,
-                        processedPhotoUri = checkNotNull(stateSubject.value?.processedPhoto)
-                    )
-                )
-            }
+            // checkNotNull fails if no target URI was stored when the chooser was launched.
+            val processedPhotoUri = checkNotNull(photoTarget)
+            subscribeTo(
+                processPhoto(
+                    // A picked image has its own URI and is copied into the target. Without a
+                    // returned data URI, the image is taken to be at the target already.
+                    photoUri = activityResult.data?.data ?: processedPhotoUri,
+                    processedPhotoUri = processedPhotoUri
+                )
+            )
+        } else {
+            subscribeTo(discardPhotoTarget(photoTarget))
         }
     }
 
     /**
      * Steps run in order: validate the source, copy it if needed, rotate the target file, then
-     * store its URI. Rotation and storing work on processedPhotoUri, so they need the copy to
-     * finish first.
+     * accept it. Rotation and accepting work on processedPhotoUri, so they need the copy to
+     * finish first. The photo accepted earlier stays in the state until the last step.
      */
     private fun processPhoto(photoUri: Uri, processedPhotoUri: Uri) =
         validateActivityFrontendUseCase.validateOnlyPhoto(photoUri)
             .flatMapCompletable {
                 // Only ConditionFulfilled lets the photo through; every other result is reported
-                // and the photo is removed.
+                // and the new photo is given up.
                 if (it is ActivityValidationResult.ConditionFulfilled) {
-                    (
-                        if (photoUri != processedPhotoUri) {
-                            Completable.fromAction {
-                                // copy the chosen image into the app's own photo file
-                                uriInteractor.copy(photoUri, processedPhotoUri)
-                            }
-                        } else {
-                            Completable.complete()
-                        }
-                        ).andThen(
-                        photoFileRotateUseCase.rotate(processedPhotoUri)
-                    ).andThen(
-                        actionSetPhoto(processedPhotoUri)
-                    )
+                    copyPhotoToTarget(photoUri, processedPhotoUri)
+                        .andThen(photoFileRotateUseCase.rotate(processedPhotoUri))
+                        .andThen(acceptPhoto(processedPhotoUri))
                 } else {
-                    // The message is shown first, then actionRemovePhoto deletes the file and
-                    // clears all photo fields.
+                    // The message is shown first, then the rejected photo is cleaned up.
                     handleValidationResult(it)
-                        .andThen(actionRemovePhoto())
+                        .andThen(rejectPhoto(photoUri, processedPhotoUri))
                 }
+            }
+            .onErrorResumeNext { error ->
+                // A failed copy or rotation gives up the target as well. The error itself still
+                // reaches the subscriber.
+                discardPhotoTarget(processedPhotoUri).andThen(Completable.error(error))
             }
             .doOnSubscribe {
                 // The busy effect is sent on subscribe and cleared in doFinally, so it also resets
@@ -574,6 +568,57 @@
             .doFinally {
                 effectSubject.onNext(ActivityDetailsViewEffect.ToggleShowBusyImageProcessing(false))
             }
+
+    /**
+     * Copies a picked image into the app's own photo file. If source and target are equal, the
+     * image is already there and nothing is copied.
+     */
+    private fun copyPhotoToTarget(photoUri: Uri, photoTarget: Uri): Completable =
+        if (photoUri != photoTarget) {
+            Completable.fromAction { uriInteractor.copy(photoUri, photoTarget) }
+        } else {
+            Completable.complete()
+        }
+
+    /**
+     * Makes the target the accepted photo. The new URI is published before the file of the replaced
+     * photo is deleted, so the state does not name a file that is already gone.
+     */
+    private fun acceptPhoto(photoTarget: Uri): Completable = Completable.defer {
+        val replacedPhoto = checkNotNull(stateSubject.value).selectedPhoto
+        actionSetPhoto(photoTarget).doOnComplete {
+            if (replacedPhoto != null && replacedPhoto != photoTarget) {
+                deletePhotoFile(replacedPhoto)
+            }
+        }
+    }
+
+    /**
+     * Normally only the target is given up. If the rejected image was captured straight into the
+     * file of the accepted photo, that photo is lost already, so everything is removed.
+     */
+    private fun rejectPhoto(photoUri: Uri, photoTarget: Uri): Completable = Completable.defer {
+        if (photoUri == checkNotNull(stateSubject.value).selectedPhoto) {
+            actionRemovePhoto()
+        } else {
+            discardPhotoTarget(photoTarget)
+        }
+    }
+
+    /**
+     * Deletes the file of a target that was not accepted and points processedPhoto back at the
+     * accepted photo, or at null if there is none. The state is left alone if it already holds a
+     * newer target, and a target that is the accepted photo is never discarded.
+     */
+    private fun discardPhotoTarget(photoTarget: Uri?): Completable = Completable.fromAction {
+        val currentState = checkNotNull(stateSubject.value)
+        if (photoTarget != null && photoTarget != currentState.selectedPhoto) {
+            if (currentState.processedPhoto == photoTarget) {
+                stateSubject.onNext(currentState.copy(processedPhoto = currentState.selectedPhoto))
+            }
+            deletePhotoFile(photoTarget)
+        }
+    }
 
     /**
      * Sets the UI URI, selectedPhoto and processedPhoto together. Passing null clears all three,
@@ -638,8 +683,8 @@
                             } ?: Optional.None
                         }.flatMapCompletable { optionalUri ->
                             if (optionalUri is Optional.Some) {
-                                // Only processedPhoto changes here; selectedPhoto stays empty
-                                // until a result passes processPhoto.
+                                // Only processedPhoto changes here; selectedPhoto keeps the photo
+                                // accepted earlier, if any, until a result passes processPhoto.
                                 Single.just(checkNotNull(stateSubject.value))
                                     .map { currentState ->
                                         stateSubject.onNext(currentState.copy(processedPhoto = optionalUri.element))
